Whitespace-only drafts leave the chat input area in a contradictory state. If the box holds just spaces or line breaks, the mic, overlay and background switch to their empty look, but the send button keeps the icon for a draft with text. The first space also clears the pending prompt and logs it as typed, although nothing has been written. A draft without any visible text should be treated as empty by all of these. The delete icon and the length counter should keep following the line count, and drafts with real text should behave as they do today.

The handler asks whether there is input in two different ways. The pending prompt check and the send icon test raw length, through `input.text.isNotEmpty()` and `input.text.isEmpty()`. The branch that sets the mic, send, overlay, voice icon and background also requires `input.text.toString().trim().isNotEmpty()`. The two tests agree on an empty box and on a box with a word in it. They disagree on a box that holds only whitespace, and that gap is the whole bug.

Take a draft of two spaces. Under the present lines the length is 2, so `ivSend` gets resource 2131231317, the one for a box with text. A few lines later the trimmed text is empty, so the else branch runs. It calls `updateVoiceIcon(false)`, `setSendVisible(true)` and `setOverlayVisible(false)`, and gives `inputContainer` the background 2131232184. Every control in that branch says the draft is empty, and only the icon says otherwise. Since that branch is the one that passes true to `setSendVisible`, the wrong icon is probably on screen at exactly that moment.

The same draft also goes wrong at the pending prompt. If `hasPendingPrompt` is true, the first space already passes the length test, so the flag becomes false and `ac_chatai_input_typein` is logged. A user who taps the space bar and then deletes the space has therefore been counted as typing, and the flag is gone even though the box is empty again. The event should stand for a message being started, so it has to wait for a character that is not whitespace.

The trimmed test is the one to keep. It already decides most of the controls, and a draft without visible text is hardly a message. Going the other way, by loosening the branch to raw length, would turn on the overlay and possibly the voice icon for a box of spaces, which makes the state consistent but less useful. So I compute one value, `hasMessage`, from `input.text.isNotBlank()`, directly after `input` is taken, and let the prompt check and the branch both read it. In Kotlin, `isNotBlank()` gives the same answer as trimming and testing for a non-empty result, so the branch keeps choosing the same side for every text.

Replacing `isEmpty()` with a blank test in the icon block alone would fix the symptom, but it would leave two separate if statements that must keep agreeing. I prefer to set the icon in the same place as the flags it has to match. That gives two private helpers, `showMessageControls` and `showEmptyControls`, each of which sets the icon, the visibility flags, the voice icon and the background for one state. `afterTextChanged` then only picks one of them, and a later change to one state cannot easily forget the icon.

With the new lines, two spaces make `hasMessage` false. `showEmptyControls` sets `ivSend` to 2131231318 and then makes the same calls the else branch makes now, in the same order. A pending prompt stays pending and no event is logged. If the user then types "h", the text is two spaces and a letter, `hasMessage` becomes true, the flag is cleared, the event is logged once, and `showMessageControls` sets 2131231317. For plain "hi" the result is what it is today: icon 2131231317, `setSendVisible(false)`, `setOverlayVisible(true)` and background 2131230966.

Going back down matters as well. When someone deletes "hi" from a draft of "hi" followed by a space, one space remains. Today the icon stays at 2131231317 while the branch has already switched to the empty state, and it only corrects itself when the last space goes. With one shared answer, both change on the same keystroke.

Not everything in the handler should follow `hasMessage`. `ivChatDelete` depends on `lineCount > 1` and `tvLimit` on `lineCount > 3`, and both describe how much room the draft takes rather than whether it says anything. A few line breaks do fill the box, so an icon for deleting them still makes sense. The counter formats the raw text length, which is also right for spaces. I leave both conditions alone and extend the comment above the counter, so that nobody later reads the difference as an oversight.

One ordering detail needs care. The icon is set before the fragment setters today, with only the delete icon's visibility in between. Inside the helpers I keep `setImageResource` as the first call, so if any of those setters also touches the image, it still has the last word as it does now. The conditions on `isRecording()`, `isAnswering`, `isGenerating()` and `isVoiceInputEnabled()` move across unchanged, together with their comments.

There are two effects outside the handler to keep in mind. The typed event will fire slightly later, or not at all, for input that starts with whitespace, so its count may drop a little; that drop is the correction itself. `hasPendingPrompt` can also now stay true while the box holds spaces. Other code in the fragment probably reads that flag, and it is worth checking that none of it assumes a true flag means zero length. The header comment should state the whitespace rule too, since it summarises what the watcher does.

A test should pin down the states on either side of the gap. For empty text, two spaces and a single line break, I would expect icon 2131231318, `setSendVisible(true)` and an untouched pending prompt. For "hi" and for a space followed by "h", I would expect icon 2131231317, `setSendVisible(false)`, a cleared flag and exactly one event. A sequence of space, letter and second letter should still log only once. A draft of several line breaks should show the delete icon together with the empty-state send icon, because that combination is the one most likely to be broken by someone tidying the conditions.

@@ -2,6 +2,8 @@
  * Keeps the chat input area in step with the text box. After each edit it caches the draft for the
  * current model, refreshes the tone label, swaps send, mic and overlay visibility and icons, and
  * updates the length counter. Only afterTextChanged does work; the other two callbacks are empty.
+ * A draft of nothing but whitespace counts as empty for the icons, the visibility flags, the input
+ * background and the pending prompt. The delete icon and the counter follow the line count instead.
  * It reads chatType, isAnswering and hasPendingPrompt from the fragment, along with its voice
  * helper and view model, so the fragment needs a live binding whenever text changes, because
  * binding!! throws otherwise.
@@ -45,46 +47,27 @@
         fragment.setSendButtonIcon(!binding.chatLayout.isExpanded)
 
         val input = binding.etInput
+        // Spaces and line breaks alone are not a message. The pending prompt and the controls
+        // below share this one answer.
+        val hasMessage = input.text.isNotBlank()
 
-        // Mark pending prompt as typed if user enters input
-        if (input.text.isNotEmpty() && fragment.hasPendingPrompt) {
+        // Mark pending prompt as typed once the user enters a message
+        if (hasMessage && fragment.hasPendingPrompt) {
             fragment.hasPendingPrompt = false
             AnalyticsUtils.logSingleParamEvent("ac_chatai_input_typein", "type", "chat")
-        }
-
-        // Update send button icon
-        if (input.text.isEmpty()) {
-            binding.ivSend.setImageResource(2131231318)
-        } else {
-            binding.ivSend.setImageResource(2131231317)
         }
 
         binding.ivChatDelete.visibility = if (input.lineCount > 1) View.VISIBLE else View.GONE
 
         // Change mic/send button based on input
-        if (input.text.isNotEmpty() && input.text.toString().trim().isNotEmpty()) {
-            // The mic stays visible only while the voice helper is not recording.
-            fragment.setMicVisible(!fragment.voiceHelper().isRecording())
-            fragment.setSendVisible(false)
-            fragment.setOverlayVisible(true)
-            // The voice icon is enabled only when neither the fragment nor the view model is
-            // producing an answer.
-            if (!fragment.isAnswering && !fragment.chatViewModel().isGenerating()) {
-                fragment.updateVoiceIcon(true)
-            } else {
-                fragment.updateVoiceIcon(false)
-            }
-            binding.inputContainer.setBackgroundResource(2131230966)
+        if (hasMessage) {
+            showMessageControls()
         } else {
-            fragment.updateVoiceIcon(false)
-            fragment.setSendVisible(true)
-            fragment.setOverlayVisible(false)
-            fragment.setMicVisible(fragment.voiceHelper().isVoiceInputEnabled())
-            binding.inputContainer.setBackgroundResource(2131232184)
+            showEmptyControls()
         }
 
         // The counter appears only once the input runs past three lines, while the delete icon
-        // appears from two lines.
+        // appears from two lines. Both go by line count alone, so blank lines bring them up too.
         binding.tvLimit.visibility = if (input.lineCount > 3) View.VISIBLE else View.GONE
 
         // Update character count text
@@ -103,4 +86,32 @@
             )
         }
     }
+
+    // Controls for a draft that holds a message. The send icon is set together with the visibility
+    // flags so that they always describe the same state.
+    private fun showMessageControls() {
+        binding.ivSend.setImageResource(2131231317)
+        // The mic stays visible only while the voice helper is not recording.
+        fragment.setMicVisible(!fragment.voiceHelper().isRecording())
+        fragment.setSendVisible(false)
+        fragment.setOverlayVisible(true)
+        // The voice icon is enabled only when neither the fragment nor the view model is
+        // producing an answer.
+        if (!fragment.isAnswering && !fragment.chatViewModel().isGenerating()) {
+            fragment.updateVoiceIcon(true)
+        } else {
+            fragment.updateVoiceIcon(false)
+        }
+        binding.inputContainer.setBackgroundResource(2131230966)
+    }
+
+    // Controls for a draft that is empty or only whitespace.
+    private fun showEmptyControls() {
+        binding.ivSend.setImageResource(2131231318)
+        fragment.updateVoiceIcon(false)
+        fragment.setSendVisible(true)
+        fragment.setOverlayVisible(false)
+        fragment.setMicVisible(fragment.voiceHelper().isVoiceInputEnabled())
+        binding.inputContainer.setBackgroundResource(2131232184)
+    }
 }
